The click listener that picks its behaviour from a bare integer type is fragile. Type 0 handles server rows. Every other number, not just the 1 the update dialog passes, is treated as the "open Play Store" case. A wrong type or a mismatched owner/argument pair is only caught on the first click, as a confusing cast failure far from where the listener was built. Unknown types should be refused when the listener is created. Callers should also have a typed way to build each kind of listener. The existing constructor calls with 0 and 1 must keep working exactly as today.

Today the listener stores `type`, `owner` and `argument` as given and decides in `onClick` what they mean. The switch has one `case 0:` for server rows and a `default:` for everything else. The default branch casts `owner` to `UpdateDialogFragment` and `argument` to `String`. Any type other than 0 therefore falls into the Play Store branch, whether the caller meant it or not. The header comment says this outright: "Any other type treats owner as an UpdateDialogFragment".

That leaves two weaknesses, and both belong to this class's job of dispatching a click to one of two owners. First, the type space is open-ended, and nothing stops a caller from passing 2 or -1. Second, the constructor takes `Object` for both owner and argument. A pairing mistake, such as a view holder with type 1, only shows up when a user taps the view, as a `ClassCastException` inside `onClick`. By then the stack trace points here and not at the construction site.

I want to give the two types names, `TYPE_SERVER_ITEM` for 0 and `TYPE_OPEN_PLAY_STORE` for 1, and use them as the switch labels. The `default:` label becomes an explicit `case TYPE_OPEN_PLAY_STORE:`. The constructor rejects anything else with an `IllegalArgumentException` that names the bad type. Because `type` is a public final field assigned only in that constructor, no instance can reach `onClick` with an unknown type, so the switch needs no default branch. I also add two static factories that take the concrete types, `BaseServerViewHolder` with `ServerTabAdapter` and `UpdateDialogFragment` with a `String` package name. Each forwards to the constructor with the matching constant, so the compiler checks the pairing.

I considered a smaller fix: keep the `default:` branch but throw in it for types other than 1. That still defers the failure to click time, which is exactly the awkwardness I want gone. I also considered splitting the class into two listeners. That would break the existing three-argument constructor, which both known call sites use: the view holder passes 0 with the adapter, and the update show listener passes 1 with a package name. Keeping the constructor and adding factories beside it leaves those calls compiling and behaving as now, and gives new code a safer entry point. The public fields stay as they are.

A couple of examples. Take `new DelegatingClickListener(fragment, 2, "pkg")`. Today this constructs fine, and a click falls into the default branch and opens the Play Store for "pkg". With the new lines, construction throws `IllegalArgumentException` with "Unknown click listener type: 2". Now take `new DelegatingClickListener(holder, 1, adapter)`. Today it constructs, and a click fails casting the holder to `UpdateDialogFragment`. With the new lines it still constructs, because 1 is a known type. But written through `forOpenPlayStore` it would not compile, since the factory demands a fragment and a string. Types 0 and 1 passed the existing way give exactly the same click behaviour as before. The bodies of both branches, including the -1 position check and the uninitialized `packageHelper` error, stay untouched.

The header comment has to change, because "Any other type" is no longer true. It should say that type 1 is the Play Store case and that other types are refused at construction. The constants are public because callers may want to refer to them. The two literal call sites are probably worth moving to the factories later, but that is outside this class and not required.

A test should pin down several things. Construction with 0 and 1 succeeds, and construction with 2 or -1 throws `IllegalArgumentException` naming the type. `forServerItem` produces type 0 with owner and argument in the right fields. `forOpenPlayStore` produces type 1 with the package name as the argument. Clicking a type 1 listener still reaches `openPlayStore` with that name, and a type 0 click with an adapter position of -1 still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Click listener that serves two kinds of owner, chosen by type. Type 0 is set by
  * BaseServerViewHolder: it looks up the row's current item in a ServerTabAdapter and passes it to
- * the adapter's onClickItemListener. Any other type treats owner as an UpdateDialogFragment and
- * argument as a package name. It then passes that name to the fragment's
- * packageHelper.openPlayStore.
+ * the adapter's onClickItemListener. Type 1 treats owner as an UpdateDialogFragment and argument
+ * as a package name. It then passes that name to the fragment's packageHelper.openPlayStore.
+ * Any other type is rejected when the listener is built. The static factories also fix the
+ * owner and argument types at that point, instead of leaving a mismatch to the first click.
  */
 package app.proxy.list;
 
@@ -15,20 +16,36 @@
 import app.recycler.RecyclerViewHolder;
 
 public final class DelegatingClickListener implements View.OnClickListener {
+    public static final int TYPE_SERVER_ITEM = 0;
+    public static final int TYPE_OPEN_PLAY_STORE = 1;
+
     public final int type;
     public final Object owner;
     public final Object argument;
 
     public DelegatingClickListener(Object owner, int type, Object argument) {
+        // Only the two known types are accepted, so onClick never has to guess what an
+        // unknown type means.
+        if (type != TYPE_SERVER_ITEM && type != TYPE_OPEN_PLAY_STORE) {
+            throw new IllegalArgumentException("Unknown click listener type: " + type);
+        }
         this.type = type;
         this.owner = owner;
         this.argument = argument;
     }
 
+    public static DelegatingClickListener forServerItem(BaseServerViewHolder holder, ServerTabAdapter serverTabAdapter) {
+        return new DelegatingClickListener(holder, TYPE_SERVER_ITEM, serverTabAdapter);
+    }
+
+    public static DelegatingClickListener forOpenPlayStore(UpdateDialogFragment updateDialogFragment, String packageName) {
+        return new DelegatingClickListener(updateDialogFragment, TYPE_OPEN_PLAY_STORE, packageName);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SERVER_ITEM:
                 RecyclerViewHolder holder = (BaseServerViewHolder) this.owner;
                 ServerTabAdapter serverTabAdapter = (ServerTabAdapter) this.argument;
                 ArgumentChecker.checkNotNullParameter("this$0", holder);
@@ -44,7 +61,7 @@
                     return;
                 }
                 return;
-            default:
+            case TYPE_OPEN_PLAY_STORE:
                 UpdateDialogFragment updateDialogFragment = (UpdateDialogFragment) this.owner;
                 String packageName = (String) this.argument;
                 int defaultState = UpdateDialogFragment.DEFAULT_STATE;
